A ViewModelKey that names a different class from its method's parameter builds without complaint. Whoever then asks the app's ViewModelProvider.Factory for the keyed class can be handed a ViewModel of another type, and the failure appears later as a bare cast error away from the wiring mistake. Asking the factory for a class and getting something that is not an instance of it should fail at once with an IllegalStateException that names both classes and points at the key. Correctly keyed ViewModels, including a parameter that is a subclass of its key, must keep working.

Each entry in this module carries two independent statements of the same fact: the class in ViewModelKey and the type of the parameter. Dagger uses the first as the map key and upcasts the second to ViewModel for the value. Nothing compares them. A @Binds method only has to have a parameter assignable to its return type, and every class here is assignable to ViewModel, so a method whose key and parameter disagree is perfectly legal. The comment above bindCreateAlertViewModel already admits this and leaves it to the reader to be careful.

The neighbouring rule is different in kind. The comment on bindLoginViewModel says that two methods with the same key fail the build, so that mistake cannot reach a running app. A mismatch can. The likely way to make it is to copy a method for a new ViewModel, change the method name and the key, and forget the parameter. The keys are then all unique and the build is content.

What happens next follows from generics. The factory's create method returns T, which is erased to ViewModel, so an implementation that takes a value from the map has to make an unchecked cast, and that cast tests nothing. AppViewModelFactory probably does just this. The wrong object travels back until some caller stores it in a variable of the requested type, and the cast inserted there throws. By then the framework's ViewModelProvider has also put the instance in its store.

Take the key CreateAlertViewModel.class with a parameter of type AlertViewModel, and assume neither class extends the other. Today a request for CreateAlertViewModel yields an AlertViewModel, and the caller sees a ClassCastException in its own code with no mention of ViewModelKey. With the check in place, the same request ends inside create with an IllegalStateException. Its message says that CreateAlertViewModel was asked for, that AlertViewModel was created, and that the ViewModelKey should be compared with its parameter. With the right parameter, isInstance is true and the same object comes back unchanged.

I considered testing the map as a whole when the factory is first built, which would catch a mistake before any screen opens. The provider-valued map does not reveal the type behind a provider until the provider is called, so that test would have to construct every ViewModel up front. It would throw away the laziness the header describes and run constructors with whatever work they do. Checking one instance at the moment it is created costs a single isInstance call and keeps creation on demand.

The other candidate is AppViewModelFactory itself. The rule about keys and parameters is stated and broken in this module, though, so I prefer to enforce it here and keep the factory's own behaviour out of it. Whatever that class does for a ViewModel with no entry still happens, because the wrapper calls it first and lets its exceptions through. I do not add a second opinion on missing entries, since that could replace an exception some code already expects.

Wrapping needs a method with a body, which @Binds does not allow, so the factory binding becomes a static @Provides method. Dagger accepts static @Provides methods beside abstract @Binds methods in an abstract module, and AppModule, which includes this module, needs no change. The bound type is still ViewModelProvider.Factory and the input is still AppViewModelFactory, so injection sites ask for the same thing. The method is renamed to start with provide because it no longer merely binds; only Dagger's generated code should be calling it.

One small difference comes with this. If AppViewModelFactory is scoped, every injection of ViewModelProvider.Factory used to receive that very object, and now each receives its own thin wrapper around it. The wrapper holds only a reference to its delegate, so I see no harm, and I leave it unscoped because a scope annotation would have to match the component's, which I would need to check first. Code that casts the injected factory to AppViewModelFactory would break; that is improbable, but a quick search should confirm it.

The test has to be isInstance and not equality of classes. Binding a subclass under its base class is a legitimate use of a map like this, and equality would reject it. If a key named a base class and the parameter were a subclass of it, the caller would get an object that satisfies the requested type, and that must go on working. The reverse, a key naming the subclass with the base class as parameter, is a real mismatch and is refused.

A null result is passed along untouched. It is not a mismatched key, Dagger does not normally produce it from these bindings, and blaming ViewModelKey for it would mislead. The rejected instance is simply dropped: onCleared is not called on it, since that method is protected and the object never reaches a store. For a wiring bug that should stop development at once, I accept that. I choose IllegalStateException because the argument is fine and the configuration is at fault.

Several comments need attention along with the code. The header says the module binds AppViewModelFactory directly, which stops being true. The note about a mismatched key has to say what now happens and that subclasses are fine. The duplicate-key note should make clear that a mismatch is not a build error, and the two ScreenerBuilder entries deserve a warning, since their names differ by a single character. Code that injects the map directly bypasses the check, and the comment on the new method says so.

A test can call provideViewModelFactory from the same package with an AppViewModelFactory prepared to answer wrongly, and pin down that the exception is an IllegalStateException whose message contains both class names. It should also confirm that a matching instance is returned as the same object, that a subclass instance is accepted, and that an exception thrown by AppViewModelFactory arrives unchanged. How easily such a factory is prepared depends on its constructor, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a map from ViewModel classes to instances through Dagger multibinding, and binds
- * AppViewModelFactory as the app's ViewModelProvider.Factory. Each @Binds @IntoMap method adds one
+ * Builds a map from ViewModel classes to instances through Dagger multibinding, and provides the
+ * app's ViewModelProvider.Factory: AppViewModelFactory behind a check that every ViewModel it
+ * creates is an instance of the class asked for. Each @Binds @IntoMap method adds one
  * entry whose key is its ViewModelKey class and whose value is the parameter instance upcast to
  * ViewModel. Dagger offers the result both as Map<Class<? extends ViewModel>, ViewModel> and as a
  * Provider-valued map, where a ViewModel is created only when its provider is called. The class is
@@ -39,6 +40,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @Module
@@ -100,6 +102,9 @@
     /**
      * ScreenerBuilderViewModel and ScreenerBuilder2ViewModel are separate classes with separate
      * keys, so both entries coexist in the map.
+     *
+     * <p>Their names differ by one character, so take care that each key stays with its own
+     * parameter type when editing these two methods.
      */
     @Binds
     @IntoMap
@@ -139,6 +144,9 @@
     /**
      * Keys must be unique across the map; two methods with the same ViewModelKey fail the build
      * with a duplicate key error.
+     *
+     * <p>A unique key that names the wrong class does not fail the build. It is only noticed when
+     * the provided factory is asked for that class.
      */
     @Binds
     @IntoMap
@@ -166,8 +174,12 @@
     abstract ViewModel bindAlertViewModel(AlertViewModel viewModel);
 
     /**
-     * The key should name the same class as the parameter. Lookups match on the key, so a
-     * mismatched key would return an instance of a different class than the one asked for.
+     * The key should name the same class as the parameter. Lookups match on the key, so under a
+     * mismatched key the map holds an instance of a different class than the one asked for.
+     *
+     * <p>The factory provided below refuses to hand out such an instance and throws an
+     * IllegalStateException naming both classes. A parameter that is a subclass of the key's class
+     * is accepted, because it still is what the caller asked for.
      */
     @Binds
     @IntoMap
@@ -179,6 +191,37 @@
     @ViewModelKey(EarningAnnouncementViewModel.class)
     abstract ViewModel bindEarningAnnouncementViewModel(EarningAnnouncementViewModel viewModel);
 
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(AppViewModelFactory factory);
+    /**
+     * Provides AppViewModelFactory wrapped in a check for mismatched keys. Code that injects the
+     * map itself bypasses this check.
+     */
+    @Provides
+    static ViewModelProvider.Factory provideViewModelFactory(AppViewModelFactory factory) {
+        return new KeyCheckingFactory(factory);
+    }
+
+    /**
+     * Passes every request on to another factory and rejects a ViewModel that is not an instance
+     * of the requested class. Exceptions of the other factory reach the caller unchanged.
+     */
+    private static final class KeyCheckingFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory delegate;
+
+        KeyCheckingFactory(ViewModelProvider.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // T is erased to ViewModel, so an instance of the wrong class gets past this
+            // assignment and has to be checked explicitly.
+            T created = delegate.create(modelClass);
+            if (created != null && !modelClass.isInstance(created)) {
+                throw new IllegalStateException("Asked for " + modelClass.getName()
+                        + " but created " + created.getClass().getName()
+                        + "; check that the ViewModelKey names the class of its parameter");
+            }
+            return created;
+        }
+    }
 }
